The application object keeps a "current activity" but only through a setter: nothing can read it back, and nothing clears it. A screen that records itself and is later destroyed stays referenced by the process-wide App, which leaks it and leaves a stale current screen. The App also cannot tell whether any screen is visible, and there is no single way to close every screen in the shared activity list. The App should follow the screens' lifecycle itself. It should expose the screen that is really current, report whether the app is in the foreground, and be able to close all listed screens.

Today the App holds `curAct` as a private field with a single setter, `setCurAct`, and no getter. Whatever a screen passes in stays there for the life of the process. Nothing in the class ever sets it back to null or replaces it on its own. Because the App lives as long as the process, any Activity stored there outlives its own destruction, along with its views and context. The value is also not useful to anyone in its present form, since there is no way to read it.

The root cause is that the App only learns about screens when they report themselves, and it never hears that they went away. Android already gives an Application exactly this information through `registerActivityLifecycleCallbacks`. Every activity start, resume, stop and destroy passes through it on the main thread. Registering one tracker in `onCreate` lets the App keep its own view of the screens in step with reality, without each activity having to remember to report.

I considered having each screen call `setCurAct(null)` in its own `onDestroy`. That spreads the responsibility across every activity, and missing it in one place reintroduces the leak. The lifecycle callbacks are the mechanism the platform provides for this, and they cover every screen, including ones added later. `setCurAct` stays as it is so that any screen that sets itself explicitly keeps working. The tracker simply overwrites the value on the next resume, which is the same moment a screen would normally set it.

The tracker's rules are small. On `onActivityResumed` the resumed activity becomes `curAct`. On `onActivityDestroyed`, `curAct` is cleared only if it is that same activity. Comparing identity matters here: a screen being destroyed in the background must not wipe the reference to the screen the user is looking at. Take the example of opening a settings screen over the home screen and pressing back. The settings screen pauses, the home screen resumes and becomes `curAct`, and then the settings screen is destroyed. Because it is no longer `curAct`, the home screen stays current. Under the present lines the same sequence leaves `curAct` pointing at whatever was last passed to the setter. If that was the settings screen, it is now a destroyed activity held forever.

For the foreground question I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat any count above zero as visible. Counting starts and stops, rather than looking at resumes, is the usual approach. When moving from screen A to screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A resume-based flag would flicker during every transition. The decrement is guarded so the count cannot go negative. That guards against any unbalanced callback, for example a screen whose start happened before the tracker was registered. In practice this cannot happen, because `Application.onCreate` runs before any activity is created, but the guard costs nothing.

One edge case is a configuration change such as rotation. The old instance stops and is destroyed before the new instance starts, so the count briefly reaches zero and `isForeground` briefly reports false. I accept that and note it here rather than adding a delay. A delay would need a Handler and timing assumptions that the class does not have today. Callers that only care about whether the app is visible at a given moment are still served correctly.

The third gap is closing screens. The `activities` list is handed out by `getActivities` itself, and callers add and remove entries directly. That is the existing contract, and I keep it untouched. The new `finishAllActivities` copies the list before finishing anything. A screen that removes itself from the shared list while it finishes therefore cannot cause a concurrent modification of the list being walked. It clears the shared list, and then calls `finish()` on each copied activity that is not already finishing. Clearing first means a caller's later `remove` of a screen that is going away is simply a no-op that returns false, which is harmless.

I deliberately do not make the tracker add or remove entries in `activities`. Callers already manage membership themselves. If the tracker added on create, a screen that also adds itself would appear twice, and one caller removal would leave a stale duplicate behind. Keeping the list caller-managed keeps every existing use working exactly as before. The new method only operates on what callers have put there.

Threading is simple. All lifecycle callbacks arrive on the main thread, and the screens that call `setCurAct` or touch the list do so from their lifecycle methods on the same thread. So plain fields without locking are consistent with the unsynchronized ArrayList the class already uses. I state this in the comment on the tracker, so nobody later reads the unsynchronized counter as an oversight.

The tracker is an anonymous `ActivityLifecycleCallbacks` held in a final field, and it is registered at the end of `onCreate`, after the receiver. The nested interface is inherited from Application, so it needs no extra import. The callback signatures do need `android.os.Bundle`, so that import is one of the changes. The tracker is created in a field initializer, which runs during construction, before `onCreate`. It touches `curAct` and the counter only when callbacks fire, and callbacks can only fire after registration.

Several comments become false or incomplete and need fixing. The file header says the App "keeps" the current activity; it now also follows screens through their lifecycle and knows whether the app is visible. The doc on `curAct` should say where its value comes from and when it is cleared. The doc on the activities list should mention that `finishAllActivities` clears it while closing the screens. The `onCreate` comment should explain why the tracker is registered.

Nothing that callers use changes shape. `getInstance`, `getAppContext`, `getAppResources`, `isAPConfig`, `getCurrentDevice`, the subject getters and `getActivities` behave exactly as before. `setCurAct` keeps its signature and effect. The additions are `getCurAct`, `isForeground` and `finishAllActivities`. None of them is called by existing code, so existing behaviour is only affected by the tracker updating and clearing `curAct`, which nothing could read before anyway.

A test should pin down the identity check and the counting. One case drives the tracker through resume A, resume B, destroy A, and expects `getCurAct` to still return B. Another case destroys B and expects null. A third case starts two activities and stops one, and expects `isForeground` to be true; stopping the second should give false, and a further stop should keep the count at zero rather than negative. For `finishAllActivities`, a test with two listed activities, one already finishing, should expect only the other to receive `finish()` and the list to be empty afterwards. It should also check that a removal from the list during `finish()` raises no exception.

@@ -4,7 +4,9 @@
  * routes xlink callbacks to XlinkClient. It also reads the app's version name, applies the saved
  * language and listens for connectivity changes. After that, the App keeps the current
  * ControlDevice, the current activity, a list of activities, the last pipe request code and one
- * observer subject per topic. Each subject is created once with the App.
+ * observer subject per topic. Each subject is created once with the App. It also follows every
+ * screen's lifecycle, so it knows the screen resumed last, whether any screen is visible, and it
+ * can close all screens in the shared list at once.
  */
 package com.lorlatix.lingan;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.lorlatix.lingan.mode.ControlDevice;
 import com.lorlatix.lingan.net.XlinkClient;
@@ -78,6 +81,9 @@
         UpdateLanguageUtils.switchLanguage(PreferenceHelper.readInt("language", 0));
         // Home's network banner follows each connectivity change while the app runs.
         registerReceiver(new NetStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Follows every screen from here on, so the current screen and the foreground state keep
+        // themselves up to date without each activity having to report them.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     /**
@@ -99,10 +105,17 @@
      * Null until a screen calls setCurrentDevice.
      */
     private ControlDevice currentDevice;
+    /**
+     * The screen resumed last, kept up to date by the lifecycle tracker; setCurAct may still set
+     * it by hand. Cleared when that same screen is destroyed, so no destroyed screen is held.
+     */
     private Activity curAct;
+    /** The number of screens between onStart and onStop; above zero means the app is visible. */
+    private int startedActivities;
     /**
      * getActivities returns this list itself, so callers add to and remove from the shared list;
-     * it is a plain, unsynchronized ArrayList.
+     * it is a plain, unsynchronized ArrayList. finishAllActivities closes every screen in it and
+     * empties it.
      */
     private final List<Activity> activities = new ArrayList<>();
     private int requestCode;
@@ -129,8 +142,36 @@
         this.curAct = curAct;
     }
 
+    /** The screen resumed last, or null once it is destroyed or before any screen resumes. */
+    public Activity getCurAct() {
+        return curAct;
+    }
+
+    /**
+     * True while at least one screen is started. It briefly reads false while a screen is
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
+    }
+
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Finishes every screen in the shared list that is not already finishing, and empties the
+     * list. Screens that never added themselves to the list are left open.
+     */
+    public void finishAllActivities() {
+        // A copy, because a finishing screen may remove itself from the shared list.
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** The request code of the last pipe send; replies that can't be told apart carry it. */
@@ -165,4 +206,48 @@
     public AllLampSubject getAllLampSubject() {
         return allLampSubject;
     }
+
+    /**
+     * Keeps curAct and the started count in step with the screens' own lifecycle. All callbacks
+     * arrive on the main thread, so the plain fields need no locking.
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            curAct = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the screen that is still current is forgotten; one destroyed in the
+            // background leaves the visible screen in place.
+            if (curAct == activity) {
+                curAct = null;
+            }
+        }
+    };
 }
